When the settings screen's view is built again for a screen that is already open, for example after coming back from another screen opened on top of it, it always starts on the basic tab unless the app-wide mode asks for another one. Someone working on the schedule or wifi tab loses their place and has to find it again. The screen should come back on the tab that was last showing. An explicit request through the app mode should still win, a newly opened settings screen should still start on basic, and a tab hidden for this lock should not be brought back.

The tab shown when the view is created depends only on NinjaLockApp.getInstance().mode. The switch in onViewCreated maps Phase.ONE to basicTab and the other phases to the other four cells, and the mode is then put back to Phase.ONE. That reset makes the request one-shot, which is right, but it also means the next time the view is created for the same fragment the switch sees ONE and chooses basic, whatever the user was looking at.

The fragment does keep selectedTab, but that is a view object. Once the view is rebuilt, onViewCreated looks up new cells, so the old reference belongs to a hierarchy that is gone and cannot be passed to selectTab as the current cell. What survives is the cell's resource id, because the fragment object and its plain fields outlive its view. So I keep an int next to selectedTab and set it in selectTab, just after the early return for a repeated tap. Every change of tab goes through there, whether it comes from a tap or from the mode.

The obvious alternative is to write the current tab back into the app-wide mode instead of resetting it to ONE. I reject that because the mode is shared: a settings screen opened later for a different lock would inherit the tab of the previous one. Saving the id in the instance state bundle is another route, but it targets a fragment that is recreated from scratch. The lock and its edit copy are handed over as fields by whoever opens the screen, so a tab id alone would probably not make that case work. A field on the fragment has the lifetime I want.

Only the ONE case changes meaning. It is the value the reset leaves behind, so it is the one that says nobody asked for a particular tab. Phases TWO to FIVE still go straight to their cells and override what was remembered. An unknown value still opens basic. The cost is that a deliberate ONE on an already open screen cannot be told apart from the resting value and now returns to the last tab. If some other screen sets ONE before going back in order to force basic, that would behave differently, and it still has to be checked.

Hidden cells need care. The switch does not look at visibility, so mode FOUR opens the option tab even when its cell is set to GONE. If I restored that id blindly, a rebuilt view would keep returning to a tab with no visible cell, where today it falls back to basic. To test visibility I need it to be settled first, and at present the tab is chosen before the cells are shown or hidden. I therefore move the choice to the end of onViewCreated, and the lookup accepts the remembered cell only if it is visible.

Take a lock whose schedule cell is visible, with the user on the schedule tab when the view is torn down. On the rebuild the mode is ONE. Under the present lines that runs selectTab(basicTab). Under the new lines the remembered id matches scheduleTab, the cell is visible, and selectTab(scheduleTab) runs. The new cell is a different object from the one in selectedTab, so the identity check does not stop it and the child fragment is built again.

Now take mode FOUR with the option cell hidden. The first creation opens the option tab both before and after the change, and the mode goes back to ONE. On a rebuild the id matches optionTab, but the visibility test fails, so basic opens, as it does today. The callers I know of create a new SettingTopFragment when they open settings; there the id is still View.NO_ID, no cell matches, and the first tab is basic as before.

A test should create the view, select a tab, destroy and recreate the view on the same fragment, and assert which tab is current. The cases to pin are a visible tab that comes back, a mode of TWO that beats a remembered schedule tab, a hidden remembered tab that gives basic, and a new fragment that gives basic. It should also check that the mode is ONE after each creation.

@@ -101,6 +101,11 @@
      */
     private ViewGroup selectedTab;
     /**
+     * Resource id of that cell. Unlike the cell itself it stays valid when the view is rebuilt,
+     * so the same tab can be opened again.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
      * The last child fragment installed. handleSaveResult checks its type to decide between
      * refreshing the screen and leaving it.
      */
@@ -177,20 +182,6 @@
                 selectTab((ViewGroup) view);
             }
         });
-
-        // The app-wide mode picks the first tab, and any unknown value falls back to basic. The
-        // mode is then reset to Phase.ONE, so a later opening starts on basic unless the mode is
-        // set again. For example, mode FOUR opens the option tab and leaves the mode at ONE.
-        int mode = NinjaLockApp.getInstance().mode;
-        switch (mode) {
-            case NinjaLockApp.Phase.ONE: selectTab(basicTab); break;
-            case NinjaLockApp.Phase.TWO: selectTab(wifiTab); break;
-            case NinjaLockApp.Phase.THREE: selectTab(scheduleTab); break;
-            case NinjaLockApp.Phase.FOUR: selectTab(optionTab); break;
-            case NinjaLockApp.Phase.FIVE: selectTab(initializeTab); break;
-            default: selectTab(basicTab); break;
-        }
-        NinjaLockApp.getInstance().mode = NinjaLockApp.Phase.ONE;
 
         // Type 1 shows wifi and hides schedule and option. Type 2 hides wifi, shows schedule, and
         // shows option only when AppFlags.optionTabEnabled is set. Any other type keeps the
@@ -211,6 +202,34 @@
                 optionTab.setVisibility(View.GONE);
             }
         }
+
+        // The app-wide mode picks the tab, and any unknown value falls back to basic. The mode is
+        // then reset to Phase.ONE, which stands for no particular request: a rebuilt view returns
+        // to the tab it showed before, and a new screen starts on basic. This comes after the
+        // visibility above because a hidden tab is not restored.
+        int mode = NinjaLockApp.getInstance().mode;
+        switch (mode) {
+            case NinjaLockApp.Phase.ONE: selectTab(findRememberedTab()); break;
+            case NinjaLockApp.Phase.TWO: selectTab(wifiTab); break;
+            case NinjaLockApp.Phase.THREE: selectTab(scheduleTab); break;
+            case NinjaLockApp.Phase.FOUR: selectTab(optionTab); break;
+            case NinjaLockApp.Phase.FIVE: selectTab(initializeTab); break;
+            default: selectTab(basicTab); break;
+        }
+        NinjaLockApp.getInstance().mode = NinjaLockApp.Phase.ONE;
+    }
+
+    /**
+     * Returns the visible cell whose id selectTab recorded last, or the basic cell if there is
+     * none.
+     */
+    private ViewGroup findRememberedTab() {
+        for (ViewGroup tab : Arrays.asList(wifiTab, scheduleTab, optionTab, initializeTab)) {
+            if (tab.getId() == selectedTabId && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return basicTab;
     }
 
     @Override
@@ -360,6 +379,7 @@
         }
 
         selectedTab = view;
+        selectedTabId = view.getId();
 
         int unselectedColor = ContextCompat.getColor(getContext(), R.color.textWhiteUnselected);
         int selectedColor = ContextCompat.getColor(getContext(), R.color.textWhite);
